When a load-more is still waiting for its answer and the user pulls down to refresh, both responses are applied in whatever order they arrive. If the refresh answers first, it clears the list and shows the new first page. The older load-more answer then appends a page that belonged to the old list, which can duplicate rows. It also lets that stale page decide whether load-more stays enabled. A load-more begun while a refresh is pending has a similar problem.

Only the answer to the latest request should change the list. A load-more should not run on top of a first-page load that has not finished.

Both gestures end in `getData`. A refresh passes null as the listing id. A load-more passes `adapter.getLastListingId()`. The callback does not know which request it belongs to or whether a newer one has started since. It always dismisses the dialog, stops both animations, and clears the adapter when its own `listing_id` was null. It then appends `res.getWaterfallList()` and sets `setMore` from `res.getWaterfallCount() >= 20`. Nothing orders overlapping requests, so the last response to arrive has the final say even when it answers a question that is no longer current.

Here is a concrete case. A load-more goes out with listing id "L40", and the user pulls down before it returns, which starts a refresh with null. Suppose the refresh comes back first with 20 entries. The adapter is cleared and filled with those 20, and load-more is enabled. Then the load-more response arrives with, say, 12 entries that follow "L40" in the old list. Today those 12 are appended after the fresh first page, possibly repeating rows. The `setMore(12 >= 20)` call also turns load-more off, although the new list has only shown its first page.

The reverse order is a problem too. While a first-page load is pending, the adapter still holds the old rows, or nothing at all on the very first load. A load-more started then takes its cursor from that list. Its page would be appended to whatever the refresh puts in place.

My fix is a request sequence number kept in a field. Each `getData` call increments it and captures its own value in a final local. Both callbacks first compare the captured value with the field and return at once if a newer request has started. A dropped response does nothing: no dialog dismissal, no animation calls, no toast. The newer request's own callback does all of that and still calls both `onRefreshComplete` and `onLoadMoreComplete`, so no animation is left running. A stale failure is also dropped silently, because the user cares about the request that is actually pending. I assume the callbacks run on the main thread, as they touch views and the adapter, so a plain int field is enough without synchronization. That still has to be checked against `TcpCallback`, but the existing code already relies on it.

The sequence number alone would let a load-more that arrives during a refresh supersede the refresh. The refresh would then be lost and the load-more page appended to the old list. So I also track whether a first-page load is in flight with a boolean. It is set in `getData` when `listing_id` is null and cleared by the current request's success or failure callback. `onLoadMore` checks it. If a first-page load is pending, it stops the load-more animation and returns without sending anything. The user can scroll to the bottom again once the first page is in. A refresh during a pending refresh is still allowed; the older one is simply superseded.

I considered cancelling the in-flight request instead. Nothing in this file shows that `GetNewActivityGenerator` or the TCP layer supports cancellation. Ignoring stale answers is also enough to keep the list consistent.

Edge cases follow from this. Suppose the initial load from `onCreateView` is still pending and a pull-down arrives. The new null request supersedes it. The dialog, created once and never cleared, is dismissed by the newer callback. A stale failure no longer shows a toast, which is a visible but intended difference. Load-more requests that do not overlap anything behave exactly as before.

For the scenario above, the new code gives the refresh sequence 3 and the load-more sequence 2. When the load-more answer arrives, 2 does not equal 3, so it is dropped. The list keeps the 20 fresh rows, and `setMore` stays true. A test should pin down three things. A load-more response arriving after a refresh starts leaves the list untouched. A refresh response arriving after a second refresh starts is ignored. `onLoadMore` during a pending first-page load sends no request and stops the load-more animation.

@@ -45,6 +45,11 @@
     private NewestAdapter adapter;
     private SharePopMenuView shareMenu;
     private ProgressDialog progress;
+    // Grows with every request; only the response to the latest request may change the list.
+    private int requestSeq;
+    // True while a first-page load is in flight, so load-more does not page through a list that
+    // is about to be replaced.
+    private boolean loadingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
     }
 
     private void getData(final String listing_id) {
+        // Every call supersedes the requests still in flight; their responses are dropped on
+        // arrival, so an older page cannot land on top of a newer list.
+        final int seq = ++requestSeq;
+        if (listing_id == null) {
+            loadingFirstPage = true;
+        }
         // The dialog appears only for a first-page load, and only while the field is still null;
         // the field is never cleared, so later refreshes run without a dialog.
         if (listing_id == null && progress == null) {
@@ -81,6 +92,12 @@
 
             @Override
             public void onSuccess(Serializable obj) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response stops the animations and fills
+                    // the list.
+                    return;
+                }
+                loadingFirstPage = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -102,6 +119,11 @@
 
             @Override
             public void onFailue(int code, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                loadingFirstPage = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -139,6 +161,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingFirstPage) {
+            // The rows shown are about to be replaced, so their last listing id is no cursor for
+            // the coming list; the user can load more once the first page is in.
+            reflesh.onLoadMoreComplete();
+            return;
+        }
         // The last listing id already shown is the cursor for the next page.
         getData(adapter.getLastListingId());
     }
